Clients that manage the destinations of a notification can only check or remove one pair of uids per request. Clearing three destinations out of ten takes three calls and leaves three separate audit records for one user action.

Let a caller name several destinations of one notification in a single request, both to check whether the pairs exist and to remove them. Destinations come as a repeatable destinationuid query parameter, and the reply gives one answer per destination, in the order asked. A multiple removal must be audited as one action that shows which destinations were named. Existing endpoints keep behaving as they do.

The controller works on entries that pair a notification uid with a destination uid. Removal of a chosen entry ends in removeNotificationList(notificationuid, destinationuid), and the existence check ends in isNotificationListExisting(notificationuid, destinationuid), whose own comment calls it a check for one pair. Both take exactly one destination. The next step up on the removal side is to drop every destination under a notification at once. Nothing sits between one and all, and that middle case is what a screen with tick boxes next to destinations needs.

Take notification N1 and destinations D1 and D2. Today a client sends two removal requests, which become removeNotificationList("N1", "D1") and removeNotificationList("N1", "D2"), and the audit uids follow the notificationuid&destinationuid form described at the top of the class, so N1&D1 and N1&D2. One click by a user turns into two audit entries that a reader has to join up again. With the new removal handler, one request carrying destinationuid=D1&destinationuid=D2 makes the same two API calls, answers with a list of two results, and is audited once under N1.

I add two handlers and do not stretch the existing ones. An optional parameter on the handler that removes everything under a notification looks tempting, since the route already carries the notification uid. But then a client that misspells the parameter would silently remove every destination. With a route of its own and a required parameter, a request without any destinationuid is rejected by Spring as a bad request and nothing is removed. An empty value most likely converts to an empty list, which runs no iteration and returns an empty list, and that is harmless too.

The work is a plain loop over the single-pair calls that the class already makes. A bulk method on StreamNotificationListAPI might save round trips, but I know of none, and adding one reaches beyond this controller. The loop also keeps whatever rules the API applies to a single removal or check. I collect the answers in a List<Object>, because the handlers only ever hand the API result on to ResponseEntity.ok and I have no reason to tie the controller to a particular result type. Boxed values and nulls both fit in an ArrayList.

For the shape of the reply I weigh a map keyed by destination uid against a list in request order. The map reads nicely in JSON, but the controller also offers XML, where map keys probably become element names, and a uid that starts with a digit is not a legal one. A list has no such trouble. The caller knows the order it sent, so for N1 with D1 and D2, where only D1 is paired and the API answers with booleans, the check gives true then false. Whether XML output works for a list of these results still has to be checked against the converters configured in the application.

Request order also settles duplicates. If D1 is named twice, the list still has two positions, because I do not collapse repeats. For the existence check that is merely redundant. For removal the second call targets an entry that the first one has already dealt with, and the answer is whatever the API gives for that. Quietly dropping the repeat would break the match between positions in the request and positions in the reply.

The removals are not one unit. If the API throws on the second destination, the first has probably been removed for good and the client gets the error in place of a list. That is the same state a client reaches today after sending separate requests and failing on the second. A transaction belongs behind the API, not in a web handler, so I leave it there.

Auditing needs some thought, since one request now covers many pairs. The uid template is the notification uid alone, as it already is for removal by notification uid. The destinations go into the description, which for N1 with D1 and D2 should read Remove [name:[D1, D2]]. I write ${p2.toString()} because the second argument is a list and not a string, and I would rather ask for its text explicitly than depend on how the template evaluator prints collections. That rendering deserves a check. The existence check carries no auditing, like its single-pair counterpart.

The query parameter is named destinationuid explicitly in the annotation while the Java argument is the plural destinationuids, so repeated values read naturally in the URL. Spring also splits a single value on commas, so D1,D2 works as well; a lone uid containing a comma would be split, though uids probably never do. The class comment says that each handler passes its input straight through and counts two remove handlers, and neither stays true, so it needs rewording.

A test with a mocked API should pin down that a removal for D1 and D2 calls removeNotificationList once for each, in that order, and returns both answers in the same order. It should show that leaving out destinationuid gives a 400 and never touches the API. The existence check needs the same order test with differing answers, so that a swapped reply fails. One more case should confirm that a multiple removal produces a single audit record with uid N1 and both destinations in its description.

@@ -1,12 +1,18 @@
 /*
  * Exposes REST endpoints under /streamnotificationlist-resource for entries that pair a
- * notification uid with a destination uid. Each handler passes its path variables or JSON body
- * straight to the injected StreamNotificationListAPI and wraps whatever comes back in a 200
- * response. The insert, edit and two remove handlers also carry @Auditing templates, which build
- * the audit uid as notificationuid&destinationuid and a description from the notification name
- * plus destination fields. The controller keeps no state of its own beyond the injected API.
+ * notification uid with a destination uid. Most handlers pass their path variables or JSON body
+ * straight to the injected StreamNotificationListAPI and wrap whatever comes back in a 200
+ * response. The two handlers that take several destination uids call the API once per uid and
+ * return its answers as a list in request order. The insert, edit and three remove handlers also
+ * carry @Auditing templates, which build the audit uid as notificationuid&destinationuid, or as
+ * the notification uid alone where one request can cover many destinations, and a description
+ * from the notification name plus destination fields. The controller keeps no state of its own
+ * beyond the injected API.
  */
 package com.lanmeren.trinity.web.controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanmeren.trinity.lib.api.streamjob.StreamNotificationListAPI;
 import com.lanmeren.trinity.streamjob.db.model.NotificationListDTO;
@@ -27,6 +33,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @SuppressWarnings("rawtypes")
@@ -149,6 +156,28 @@
 		return ResponseEntity.ok(streamNotificationListAPI.removeNotificationList(notificationuid, destinationuid));
 	}
 	 
+	// One request can cover many destinations, so the audit uid is the notification uid alone and
+	// the description lists them: N1 with D1 and D2 becomes Remove [name:[D1, D2]].
+	@Auditing(
+			action = Action.Delete,
+			level = Level.HIGH,
+			parameterUid = "${p1}",
+			parameterDescription = "Remove [#{getStreamNotificationName('${p1}')}:${p2.toString()}]",
+			quickEvaluate = true
+	)
+	@DeleteMapping(path = "/remove-streamnotificationlists-by-destinationuids/{notificationuid}")
+	public ResponseEntity<?> removeStreamNotificationListsByDestinationUids(@PathVariable String notificationuid,
+																			@RequestParam("destinationuid") List<String> destinationuids) 
+	{
+		// One API answer per requested destination, in request order. The removals are separate
+		// calls, so a failure part way leaves the earlier ones done.
+		List<Object> results = new ArrayList<>();
+		for (String destinationuid : destinationuids) {
+			results.add(streamNotificationListAPI.removeNotificationList(notificationuid, destinationuid));
+		}
+		return ResponseEntity.ok(results);
+	}
+	 
 	// The audit uid here is the notification uid alone, because every destination under it is
 	// removed at once.
 	@Auditing(
@@ -171,6 +200,19 @@
 		// Existence check for one pair; the API's answer is returned as is, with no auditing.
 		return ResponseEntity.ok(streamNotificationListAPI.isNotificationListExisting(notificationuid, destinationuid));
 	}
+	 
+	@GetMapping(path = "/are-streamnotificationlists-existing/{notificationuid}")
+	public ResponseEntity<?> areStreamNotificationListsExisting(@PathVariable String notificationuid,
+																@RequestParam("destinationuid") List<String> destinationuids) 
+	{
+		// Existence check for several destinations of one notification; the answers keep the order
+		// of the destinationuid parameters.
+		List<Object> results = new ArrayList<>();
+		for (String destinationuid : destinationuids) {
+			results.add(streamNotificationListAPI.isNotificationListExisting(notificationuid, destinationuid));
+		}
+		return ResponseEntity.ok(results);
+	}
 
 
 }
